The notice goods list never tells the user that it has run out. When a load-more succeeds but brings back no goods, the footer closes as if a page had arrived, and every further pull sends another request that can only come back empty. Please let the list recognise its end: show the footer's no-more-data state and stop requesting pages from then on. A successful refresh should make loading more possible again, while a failed one should leave the end in place. Pages that do contain goods must keep being appended as they are today.

The load-more branch of mObserver treats every successful page alike. It sets mCanLoadMore to true, adds flashSaleGoods to mItems, calls notifyDataSetChanged and closes the footer with finishLoadMore. Nothing there looks at how many goods came back, so an empty page goes through the same motions as a full one. The user sees the footer open and close with no new rows, and since mCanLoadMore is true again, the next pull passes the check in onLoadMore and sends another request.

The layout is already half prepared for this. initViews calls setEnableFooterFollowWhenNoMoreData(true), which only matters once the layout has been told that there is no more data. SmartRefreshLayout offers finishLoadMoreWithNoMoreData for exactly that, so I use it instead of inventing a toast or an extra row type. What the footer then looks like depends on the footer in use, which is probably configured elsewhere.

The signal I choose is an empty list on a successful load-more. A short page would be an earlier hint, but I see no page size to compare against, and guessing one could cut a list off early. Reading a special cursor value would rest on a server convention I cannot confirm. The cost of waiting for the empty page is one final request, which is acceptable. A reply whose list is missing altogether is a different matter; I believe it is dealt with before this switch, and I leave it alone.

The layout's own end state is not quite enough, so I also keep a boolean, mReachedEnd. The plain finishRefresh probably clears the layout's state even when the refresh behind it failed. After such a failure the old rows are still the complete list, yet a pull would go out again, and probably with the cursor restarted at the first page, which would append goods already on screen. With the field, onLoadMore answers that pull by restoring the no-more-data footer and sends nothing. I cannot reuse mCanLoadMore for this, because it describes a pending request and is set back to true whenever a reply arrives.

The end has to be lifted at the right moment. I do it at the top of the loadType 3 case, so it happens when a refresh has actually succeeded, whether or not it brought rows. Doing it there rather than when the refresh starts also covers an empty load-more reply that lands while the refresh is still running: the refresh reply comes later and clears it. I call resetNoMoreData explicitly as well, so the footer does not depend on what finishRefresh does internally. If the replies arrive the other way round, a late empty page can still mark the end wrongly, and another refresh corrects that.

The fragment object can outlive its view, and initViews then probably builds a fresh, empty list. A leftover true would block loading for rows that no longer exist if the first refresh then failed, so initViews sets the field to false next to the footer option. The two pager adapters that create the fragment with newInstance(1) are unaffected.

Take 20 rows on screen and a load-more reply with code 200 and an empty list. At present mItems stays at 20, the adapter is notified for nothing, the footer closes normally, and another pull sends another request. With the new branch mItems also stays at 20, but mReachedEnd becomes true, the footer goes to its end state, and a pull that still reaches onLoadMore sends nothing. If the same reply carries 3 goods, both versions end with 23 rows, a notified adapter and a normal finishLoadMore.

A test should pin down the empty load-more, checking that the rows are unchanged and that calling onLoadMore again makes no request. It should then deliver a failed refresh and confirm that onLoadMore still requests nothing, followed by a successful refresh after which it requests again. A page with goods should keep its append behaviour. The class comment also needs adjusting, since it speaks of two pieces of paging state.

@@ -3,8 +3,9 @@
  * and load-more. initViews wires a MultiTypeAdapter over mItems, registers a local broadcast
  * receiver and starts an automatic refresh. onRefresh and onLoadMore request a page from
  * SeckillViewModel and send the result to mObserver, which fills or extends mItems and finishes
- * the matching gesture. These callbacks share two pieces of paging state: minId, the cursor sent
- * with the next load-more, and mCanLoadMore, which blocks a second request while one is pending.
+ * the matching gesture. These callbacks share three pieces of paging state: minId, the cursor sent
+ * with the next load-more, mCanLoadMore, which blocks a second request while one is pending, and
+ * mReachedEnd, which stops load-more once an empty page has shown that the list is complete.
  * Tapping a row opens a warning popup.
  */
 package com.selnelin.fdsh.plate.flash_sale.fragement;
@@ -74,6 +75,12 @@
    * false, onLoadMore only closes the footer.
    */
   private boolean mCanLoadMore = true;
+  /**
+   * True once a load-more with code 200 brought no goods. While it is true, onLoadMore sends no
+   * request and only shows the footer's no-more-data state. A refresh with code 200 clears it; a
+   * failed refresh does not, because the rows on screen are still the complete list.
+   */
+  private boolean mReachedEnd = false;
   private MultipleStatusView mStatusView;
   private LocalBroadcastManager mLocalBroadcastManager;
   /**
@@ -147,6 +154,9 @@
             // A refresh with rows replaces the whole list. An empty refresh shows the empty view
             // without clearing mItems.
             case 3:
+              // The list starts over, so an end found earlier no longer holds.
+              mReachedEnd = false;
+              mRefreshLayout.resetNoMoreData();
               if (flashSaleGoods.size() > 0) {
                 mItems.clear();
                 mItems.addAll(flashSaleGoods);
@@ -159,13 +169,19 @@
                 mStatusView.showEmpty();
               }
               break;
-            // Any loadType other than 3 is treated as a load-more and appends the page after the
-            // existing rows.
+            // Any loadType other than 3 is treated as a load-more. A page with goods is appended
+            // after the existing rows; an empty page marks the end of the list and leaves the rows
+            // as they are.
             default:
               mCanLoadMore = true;
-              mItems.addAll(flashSaleGoods);
-              mAdapter.notifyDataSetChanged();
-              mRefreshLayout.finishLoadMore();
+              if (flashSaleGoods.size() > 0) {
+                mItems.addAll(flashSaleGoods);
+                mAdapter.notifyDataSetChanged();
+                mRefreshLayout.finishLoadMore();
+              } else {
+                mReachedEnd = true;
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+              }
               break;
           }
         } else {
@@ -246,6 +262,8 @@
     CustomRefreshHeader header = new CustomRefreshHeader(mActivity);
     mRefreshLayout.setRefreshHeader(header);
     mRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+    // A recreated view starts with an empty list, so an end reached by the previous one is dropped.
+    mReachedEnd = false;
     mRefreshLayout.setOnRefreshLoadMoreListener(this);
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
@@ -332,7 +350,11 @@
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     // While a request is pending, mCanLoadMore stays false, so a second pull only closes the
     // footer and sends no overlapping request.
-    if (mCanLoadMore) {
+    // Past the end of the list no request is sent at all. The footer is put back into its
+    // no-more-data state, which finishing a failed refresh may have cleared.
+    if (mReachedEnd) {
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    } else if (mCanLoadMore) {
       mCanLoadMore = false;
       mViewModel.loadSeckill(String.valueOf(mType), minId, 4)
           .observe(this, mObserver);
